On the nickname step, the close button and the back key leave registration straight away. If someone has typed a nickname but not submitted it, the text is thrown away with no warning, and the account keeps no name.

The back key also leaves while a nickname request is still running, so the request's callback can arrive after the screen has gone.

Wanted behaviour:
- When the field holds unsaved text, leaving should ask first, offering to save the name, skip it, or keep editing.
- A blank field should leave at once, as it does today.
- While a request is running, close and back should do nothing.

There are three ways off this screen today. The toolbar's left button posts "CLOSE_REGISTER" under "cn.hq.user.register" and "GOHOME" under "cn.hq.user.gohome", then finishes. onBackPressed calls super.onBackPressed(), posts the same two events and calls finish again. A successful changeNickname saves the name, starts MainActivity, posts the same two events and finishes. The first two are the skip path, and neither one looks at the field.

The cause of the problem is that skipping is unconditional. Suppose someone types "小明", hesitates, and presses back. super.onBackPressed() finishes the activity and the two events close the earlier registration screens. Nothing reaches SPUtils, and "小明" is gone. The user probably never understood that the name had to be confirmed with the submit button.

I want a guard that depends on what is in the field. If the text is blank after trimming, skipping loses nothing, so the user leaves at once exactly as today. If there is text, a dialog asks what to do. "保存" runs the same checkInfo-then-SetNickname path as the submit button. "跳过" leaves without saving. "继续填写" just closes the dialog. Offering save inside the dialog matters because the user has already shown they want to leave; asking them to find the submit button afterwards would be awkward.

For the blank test I reuse the exact expression checkInfo uses, trim().equals(""). This keeps the rule consistent: a field of "   " is treated as empty, and the user leaves without a prompt. That matches the fact that checkInfo would refuse to send it anyway. With "小明" the dialog appears and the activity stays open.

The second problem is the request in flight. SetNickname shows mHQProgressDialog and calls userPresenter.changeNickname. The toolbar is probably covered by the progress dialog, but the back key is not obviously blocked. If that dialog can be cancelled, back reaches onBackPressed. The screen would then finish and post the events while the request is still pending. changeSuccess could later start MainActivity and post the events a second time from a finished activity. I add a mSubmitting flag. It is set just before the progress dialog is shown and cleared at the start of each of the three callbacks: loginInvalid, changeSuccess and changeFailure. While it is set, the leave logic returns without doing anything. The callback decides where the user goes, which is already true for the success path.

I am not putting this guard inside SetNickname or the submit handler, and not blocking double submits there. That is a different concern; the progress dialog already sits between the user and the submit button. The flag exists only to keep the skip path from overlapping the save path.

The three copies of the two event posts become one private method, leaveRegistration. It posts "CLOSE_REGISTER" then "GOHOME" and calls finish(). The toolbar's skip, the dialog's "跳过", the blank-field back press and changeSuccess all go through it. In changeSuccess the order stays the same: the name is saved, MainActivity is started, then the events are posted and the activity finishes. The existing comment about posting after MainActivity starts still holds. The comment explaining the "cn.hq.user.register" tag moves into that method, since the toolbar listener no longer posts anything itself.

onBackPressed changes more than it looks. Today it calls super.onBackPressed(), which finishes the activity before the events are even posted; the later finish() is redundant. Keeping the super call would defeat the confirmation, because the screen would be gone before the dialog could matter. So onBackPressed now only calls the leave logic. When leaving does happen, finishing comes from leaveRegistration. The event tags and their order are unchanged, so whatever listens for them, such as the closeRegister handler in RegisterCodeActivity, receives the same two posts as before.

The confirmation dialog uses the platform android.app.AlertDialog with DialogInterface listeners. No other dialog helper appears in these lines, and HQProgressDialog is a progress indicator, not a choice dialog. It needs two new imports. The dialog is kept in a field, mLeaveDialog, for two reasons. First, a second back press while it is showing must not stack another copy, so the leave logic returns early if it is already showing. Second, onDestroy dismisses it before super.onDestroy() so the window does not leak when the activity is torn down with the dialog open. The keyboard is hidden before the dialog is shown, with the same InputMethodManager call the callbacks already use, so the dialog is not half covered.

There are some edge cases. If "保存" is tapped, checkInfo runs again. The text was non-blank when the dialog opened and the dialog is modal, so checkInfo should pass and SetNickname sets mSubmitting. If that request then fails, changeFailure clears the flag, shows the toast and keeps the text, so close or back will ask again. If loginInvalid fires, the flag is cleared and showLoginOther takes over as before. A field with only spaces never prompts, and submit still rejects it through checkInfo with "请输入昵称".

The callers do not need to change. RegisterSetPassActivity still starts this activity with a plain Intent, and the binding class still binds tbBKToolbar, sibmit and edUsername, whose names and types stay the same. Nothing new is public. The stored key "basic_user_name" and the request field "nickName" are untouched, so neither saved data nor the server sees any difference. The class header comment currently says the close button and back key post the two events without saving a name. It has to be rewritten to describe the prompt and the in-flight rule.

UserJobsTest already opens this activity, so the cases belong next to it:
- With an empty or whitespace-only field, pressing back posts both events and finishes, as today.
- With "小明" in the field, pressing back shows a dialog and the activity is not finishing. Choosing "跳过" then posts both events and finishes, with nothing stored under "basic_user_name".
- Choosing "继续填写" leaves the activity open with the text intact.
- Once submit has been pressed and before any callback runs, back does nothing.
- After changeFailure, back prompts again.

I also want one case showing that the success path still saves the trimmed name before the events are posted.

One behaviour change is deliberate and visible: back with typed text no longer leaves immediately. Everything else, including the tags, the stored key, the success order and the blank-field skip, stays as it is.

@@ -2,12 +2,15 @@
  * Lets a newly registered user set a nickname and then leave the registration flow. Submit is
  * enabled while the field is non-empty, and checkInfo rejects text that is blank after trimming. A
  * successful change saves the trimmed name under "basic_user_name", opens MainActivity, posts the
- * close-register and go-home events and finishes. The close button and back key post the same two
- * events without saving a name. A progress dialog created in initView is shown for the duration of
- * the request.
+ * close-register and go-home events and finishes. The close button and back key skip the step: with
+ * a blank field they post the same two events at once, with typed text they first ask whether to
+ * save it, skip it or keep editing, and while a request is running they do nothing. A progress
+ * dialog created in initView is shown for the duration of the request.
  */
 package com.zalnolix.hq.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,15 @@
      * Created in initView, so it exists before any submit click can call SetNickname.
      */
     private HQProgressDialog mHQProgressDialog;
+    /**
+     * True from the moment a nickname request is sent until one of its callbacks runs. While it is
+     * set, the close button and back key do not leave the flow.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown when the user leaves with unsaved text; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int layoutId() {
@@ -75,12 +87,9 @@
         tbBKToolbar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "cn.hq.user.register" tag makes RegisterCodeActivity finish through
-                // closeRegister; a second event goes out under "cn.hq.user.gohome".
-                EventBus.getDefault().post("CLOSE_REGISTER", "cn.hq.user.register");
-                EventBus.getDefault().post("GOHOME", "cn.hq.user.gohome");
-
-                finish();
+                // Leaving goes through confirmLeave, which asks first when a nickname has been
+                // typed but not saved.
+                confirmLeave();
             }
         });
         // Replaces the left toolbar icon, since this button leaves the flow instead of going back
@@ -154,13 +163,16 @@
      * 设置昵称
      */
     private void SetNickname() {
-        // The dialog is shown before the request. Every callback dismisses it.
+        // The dialog is shown before the request. Every callback dismisses it and clears
+        // mSubmitting, so close and back are ignored only while the request is running.
+        mSubmitting = true;
         mHQProgressDialog.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("nickName", edUsername.getText().toString().trim());
         userPresenter.changeNickname(map, new IChangeNicknameView() {
             @Override
             public void loginInvalid(String msg) {
+                mSubmitting = false;
                 mHQProgressDialog.dismiss();
                 // The message is handed to showLoginOther from BaseActivity.
                 showLoginOther(msg);
@@ -168,6 +180,7 @@
 
             @Override
             public void changeSuccess(String s) {
+                mSubmitting = false;
                 mHQProgressDialog.dismiss();
                 // Hides the keyboard before this activity is replaced by MainActivity.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -179,14 +192,14 @@
                 startActivity(new Intent(RegisterSetNicknameActivity.this, MainActivity.class));
                 // Posted after MainActivity is started, so the earlier registration screens close
                 // while the new screen is opening.
-                EventBus.getDefault().post("CLOSE_REGISTER", "cn.hq.user.register");
-                EventBus.getDefault().post("GOHOME", "cn.hq.user.gohome");
-                finish();
+                leaveRegistration();
             }
 
             @Override
             public void changeFailure(String msg) {
-                // On failure the user stays here with the text kept and can retry.
+                mSubmitting = false;
+                // On failure the user stays here with the text kept and can retry; close and back
+                // will ask again before the text is dropped.
                 ToastUtil.makeText(RegisterSetNicknameActivity.this, msg);
                 mHQProgressDialog.dismiss();
 
@@ -208,6 +221,62 @@
         return true;
     }
 
+    /**
+     * Leaves the registration flow from the close button or the back key. Nothing happens while a
+     * nickname request is running, since its callback decides where the user goes. With an empty
+     * or blank field the user leaves at once; with typed text a dialog offers to save it, to skip
+     * it or to stay.
+     */
+    private void confirmLeave() {
+        if (mSubmitting) {
+            return;
+        }
+        // Same test as checkInfo, so "   " counts as nothing typed.
+        if (edUsername.getText().toString().trim().equals("")) {
+            leaveRegistration();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edUsername.getWindowToken(), 0); //强制隐藏键盘
+        mLeaveDialog = new AlertDialog.Builder(RegisterSetNicknameActivity.this)
+                .setMessage("昵称尚未保存，确定要跳过吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the submit button.
+                        if (checkInfo()) {
+                            SetNickname();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveRegistration();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Posts the close-register and go-home events and finishes. Used by the skip path and after a
+     * successful change.
+     */
+    private void leaveRegistration() {
+        // The "cn.hq.user.register" tag makes RegisterCodeActivity finish through closeRegister; a
+        // second event goes out under "cn.hq.user.gohome".
+        EventBus.getDefault().post("CLOSE_REGISTER", "cn.hq.user.register");
+        EventBus.getDefault().post("GOHOME", "cn.hq.user.gohome");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,16 +286,18 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         userPresenter.destroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back behaves like the toolbar close button and posts the same two events.
-        EventBus.getDefault().post("CLOSE_REGISTER", "cn.hq.user.register");
-        EventBus.getDefault().post("GOHOME", "cn.hq.user.gohome");
-        finish();
+        // Back behaves like the toolbar close button. super is not called, because it would finish
+        // the activity before the user could answer the confirmation; leaveRegistration finishes
+        // it when the user really leaves.
+        confirmLeave();
     }
 }
